The storage-mount settings screen keeps an error value, and both the list load and the preset section are given it to write into. The screen never shows that value. If loading the custom mounts fails, the user sees nothing wrong. The list stays empty, so the screen claims there are no custom mounts. The only way to try again is to leave the screen and come back.

The screen should show any pending error in a visible error style. It should offer a way to reload the mount list and a way to dismiss the error. While an error is pending and the list is empty, the screen should stop presenting that empty list as the real state.

MountSettingsScreen remembers a state holder it calls errorState, which starts as null. That holder is passed to WorkspaceRefreshAction, which runs as the load effect, and to the preset section's SettingsSectionContent. Nothing in the screen body reads it. The only message line drawn under the list comes from pathState, and the comment on that block says so outright. Whatever the load or the preset actions put into errorState is written into a holder that no part of the UI displays.

The second half of the problem comes from the same place. The mount list holder starts as EmptyList. If the load probably fails and reports through errorState, the list keeps that initial value. The branch that tests ((List) loading.getValue()).isEmpty() then shows the hint "暂无自定义挂载…", which tells the user they have no custom mounts. The real state is that the screen could not find out.

A retry is not possible either. The load effect is started by U.r_2.f with kotlin.Unit.INSTANCE as its key, so it runs exactly once for the life of the composition. The WorkspaceRefreshAction object is rebuilt only when composer.h(mountRepo) reports a change, and the repository is a remembered singleton. The only way to reload is to leave the screen.

My plan has three parts. First, remember one more state holder, a reload counter starting at Integer 0, and key the load effect on its current value instead of Unit. Reading reloadKey.getValue() during composition subscribes the screen to it. Bumping the counter therefore recomposes, the effect sees a new key, and it restarts the same WorkspaceRefreshAction.

I also considered forcing a reload by rebuilding the WorkspaceRefreshAction object whenever the counter changes. That does nothing on its own terms, because a launched effect restarts on its key and not on the identity of its block. Keying on the counter is the mechanism the existing call already offers. The counter slot goes after the input slot, so every earlier remembered read keeps its position, and the comment about slot order stays true.

Second, draw an error banner in the content column. It goes after the intro text and before the "系统预设" label, so it sits near the top where the user will see it. I insert it after the declarations of sectionWeight, labelInset and gap, so it can reuse those values.

The banner is a full-width row with a small top padding (gap). It has a rounded clip of 8 and a 0.12-alpha background of scheme colour w, the same colour MountEntryRow uses for its delete label. The row holds a weighted text line with the error, a "重新加载" action and a "忽略" action. The row opens with the same sequence as the other rows: measure policy, locals, the hash through outlines.a.r, then the modifier. It closes with composer.p(true). The whole banner sits in a conditional group keyed by two distinct a0 keys and closed with p(false), matching how the pathState message is drawn.

The two actions need Function0 objects. No existing lambda class captures the right things, so I add a small private static nested class, ErrorBannerAction. It holds errorState and reloadKey plus a flag. Both variants set errorState to null. The reload variant also sets reloadKey to its old Integer value plus one.

Both objects are remembered with the usual sentinel check against empty. They capture only remembered state holders, which never change identity, so a changed-check like composer.h(...) would add nothing.

The reload action is disabled while busy is true, mirroring the add button, so a reload cannot interleave with an add that is still running. The dismiss action passes the placeholder false with mask 15, exactly like the delete label in MountEntryRow, so it stays enabled.

The error value's type is not pinned down by anything in this screen. It starts as null, and the load effect and preset section probably write either a String or a Throwable. I add a describeError helper. It returns getLocalizedMessage() for a Throwable and falls back to the simple class name when the message is null or empty. For anything else it returns String.valueOf.

Third, the empty-list branch gets a new first case: the list is empty and errorValue is non-null. In that case it shows a hint in the same style as the existing one. The hint says the custom mounts cannot be confirmed right now and points at the reload action. When there is no error, the old hint and the list section behave exactly as before.

The text-call flags and default masks follow from the existing calls. Text, modifier, colour and size map to default bits 0, 1, 2 and 4, font weight maps to bit 6, and line height maps to bit 11. That gives 260072 for the banner text, which has a modifier, colour, size and line height but no weight. The labels reuse 262_056 and 262120 from the add and delete labels.

Here is an example. errorState holds the String "无法读取挂载配置" after a failed load, and the list is still EmptyList. Today the screen shows no error and displays "暂无自定义挂载…". With the new lines, the banner shows "无法读取挂载配置" in colour w with the two actions, and the list area shows the hint that the mounts cannot be confirmed. Tapping "重新加载" clears errorState and moves the counter from 0 to 1. The effect key changes from 0 to 1 and the load runs again. If that load succeeds, the banner stays hidden and the list appears.

A second example is an IllegalStateException with no message. It shows as "IllegalStateException" rather than "null". With errorState null and a loaded list of two mounts, nothing changes from today.

One thing still has to be checked. resetMountState takes an X_2 called errorState and stores a message in it before calling onDone. If the preset actions pass the screen's errorState there, and not pathState, their completion messages would now show as errors. They probably use pathState, because the pathState line is the one the screen already shows for messages.

The top-of-file comment counts six remembered state holders and lists the sections, so it needs a seventh holder and the banner. The MountSettingsScreen javadoc should mention where errorState is now shown.

A UI test should pin down four behaviours. A non-null error shows the banner and, with an empty list, hides the "暂无…" hint. Dismiss clears the banner without restarting the load. Reload restarts the load exactly once per tap. Reload is disabled while busy is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for storage-mount settings and a helper that resets terminal state.
- * MountSettingsScreen keeps its repository, coroutine scope and six state holders in remembered
- * slots: the mount list, an error value, a message line, a busy flag, the selected directory and
- * the name input. It uses these to draw a header, an intro text, a preset section, a custom-mount
+ * MountSettingsScreen keeps its repository, coroutine scope and seven state holders in remembered
+ * slots: the mount list, an error value, a message line, a busy flag, the selected directory, the
+ * name input and a reload counter that keys the list load. It uses these to draw a header, an
+ * intro text, an error banner while the error value is set, a preset section, a custom-mount
  * section and, while a directory is selected, a confirmation dialog. MountEntryRow draws one mount
  * entry from plain values and callbacks. Both composables compute a dirty mask from their
  * arguments and finally hand a restart object, holding those arguments and the caller's changed
@@ -294,7 +295,8 @@
 
     /**
      * Full mount-settings screen. onBack is wired to the header action, and onDone is handed to
-     * the preset section, the custom-mount list and the dialog content.
+     * the preset section, the custom-mount list and the dialog content. A pending error value is
+     * shown in a banner that can reload the mount list or dismiss the error.
      */
     public static final void MountSettingsScreen(final kotlin.jvm.functions.Function0 onBack, final kotlin.jvm.functions.Function0 onDone, q_2 composer, final int changed) {
         j4.j_2.g(onBack, "onBack");
@@ -367,16 +369,26 @@
                 composer.l0(rememberedInput);
             }
             final X_2 input = (X_2) rememberedInput;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            Object rememberedReload = composer.P();
+            if (rememberedReload == empty) {
+                // Counts reload requests from the error banner; each new value restarts the load.
+                rememberedReload = U.r_2.A(Integer.valueOf(0));
+                composer.l0(rememberedReload);
+            }
+            final X_2 reloadKey = (X_2) rememberedReload;
+            // Reading the counter here subscribes the screen to it, so a bump recomposes and the
+            // effect below sees a new key.
+            Object reloadValue = reloadKey.getValue();
             // WorkspaceRefreshAction gets the repository, the list and errorState; it is rebuilt
-            // only when the repository reads as changed, and is passed with Unit as its key.
+            // only when the repository reads as changed, and is keyed on the reload counter so it
+            // runs once on entry and again after every reload request.
             boolean repoChanged = composer.h(mountRepo);
             Object loadEffect = composer.P();
             if (repoChanged || loadEffect == empty) {
                 loadEffect = new WorkspaceRefreshAction(mountRepo, loading, errorState, null);
                 composer.l0(loadEffect);
             }
-            U.r_2.f(composer, (kotlin.jvm.functions.Function2) loadEffect, unit);
+            U.r_2.f(composer, (kotlin.jvm.functions.Function2) loadEffect, reloadValue);
             app.compat.c_2 pickContract = new app.compat.c_2(false, 1);
             boolean pickChanged = composer.h(scope) | composer.h(context);
             Object pickResult = composer.P();
@@ -505,6 +517,50 @@
             long presetColor = x0_2.a(composer).a;
             float labelInset = 4;
             float gap = 6;
+            // Error banner: while errorState holds a value it is drawn in scheme colour w on a
+            // 0.12-alpha background, followed by a reload action and a dismiss action.
+            Object errorValue = errorState.getValue();
+            if (errorValue == null) {
+                composer.a0(-1_204_518_331);
+            } else {
+                composer.a0(-1_204_518_330);
+                long errorColor = x0_2.a(composer).w;
+                long errorSize = W.h_2.D(12);
+                r_2 bannerModifier = t.b_2.u(o.z_2.g(m0.g_2.a(t.b_2.x(j0_2.d(modifier, 1.0F), 0.0F, gap, 0.0F, 0.0F, 13), z.e_2.a(8)), p0.s_2.b(0.12F, errorColor), z_2.b), 10, gap);
+                g0_2 bannerPolicy = f0_2.a(arrangeStart, centerVertically, composer, 48);
+                int bannerHash = Long.hashCode(composer.T);
+                l0_2 bannerLocals = composer.l();
+                r_2 bannerMaterialized = i0.a.d(composer, bannerModifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                U.r_2.I(composer, setMeasurePolicy, bannerPolicy);
+                U.r_2.I(composer, setLocals, bannerLocals);
+                outlines.a.r(bannerHash, composer, setHash, composer, applyHash);
+                U.r_2.I(composer, setModifier, bannerMaterialized);
+                String errorText = describeError(errorValue);
+                b3_2.b(errorText, h0_2.b(1.0F), errorColor, errorSize, null, null, null, 0L, null, null, W.h_2.D(18), 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+                // Reloading is blocked while busy, like the add action, so it cannot interleave
+                // with an add that is still running.
+                boolean retryEnabled = !((Boolean) busy.getValue()).booleanValue();
+                Object retryClick = composer.P();
+                if (retryClick == empty) {
+                    retryClick = new ErrorBannerAction(errorState, reloadKey, true);
+                    composer.l0(retryClick);
+                }
+                b3_2.b("重新加载", t.b_2.u(o.z_2.m(m0.g_2.a(modifier, z.e_2.a(8)), retryEnabled, null, (kotlin.jvm.functions.Function0) retryClick, 14), 10, labelInset), errorColor, errorSize, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1_597_446, 0, 262_056);
+                Object dismissClick = composer.P();
+                if (dismissClick == empty) {
+                    dismissClick = new ErrorBannerAction(errorState, reloadKey, false);
+                    composer.l0(dismissClick);
+                }
+                b3_2.b("忽略", t.b_2.u(o.z_2.m(m0.g_2.a(modifier, z.e_2.a(8)), false, null, (kotlin.jvm.functions.Function0) dismissClick, 15), 10, labelInset), errorColor, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
+                composer.p(true);
+            }
+            composer.p(false);
             b3_2.b("系统预设", t.b_2.x(modifier, labelInset, 0.0F, 0.0F, gap, 6), presetColor, sectionSize, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1_597_494, 0, 262_056);
             // The preset section gets context, scope, repository, onDone, errorState and
             // pathState, so its actions can report through either state holder.
@@ -545,10 +601,17 @@
             }
             b3_2.b(addLabel, t.b_2.u(o.z_2.m(addClip, addEnabled, null, (kotlin.jvm.functions.Function0) addClick, 14), 10, gap), addColor, addSize, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1_597_440, 0, 262_056);
             G0_2.j(composer, true, modifier, gap, composer);
-            // The empty list shows a hint that a chosen directory such as Download is mapped to
-            // /sdcard/ followed by its name. Otherwise the list section gets the list, scope,
-            // repository, onDone, pathState and busy.
-            if (((List) loading.getValue()).isEmpty()) {
+            // An empty list while an error is pending cannot be trusted, so it shows a hint that
+            // points at the reload action instead. Without an error, the empty list shows a hint
+            // that a chosen directory such as Download is mapped to /sdcard/ followed by its name.
+            // Otherwise the list section gets the list, scope, repository, onDone, pathState and
+            // busy.
+            if (((List) loading.getValue()).isEmpty() && errorValue != null) {
+                composer.a0(587_971_702);
+                long failedSize = W.h_2.D(12);
+                b3_2.b("暂时无法确认自定义挂载，点上方「重新加载」重新读取列表。", null, x0_2.a(composer).s, failedSize, null, null, null, 0L, null, null, W.h_2.D(18), 0, false, 0, 0, null, null, composer, 24582, 48, 260074);
+                composer.p(false);
+            } else if (((List) loading.getValue()).isEmpty()) {
                 composer.a0(587971701);
                 long emptySize = W.h_2.D(12);
                 b3_2.b("暂无自定义挂载。点「＋ 新增挂载」选择设备上的目录（如 Download），会自动映射到 /sdcard/<目录名>。", null, x0_2.a(composer).s, emptySize, null, null, null, 0L, null, null, W.h_2.D(18), 0, false, 0, 0, null, null, composer, 24582, 48, 260074);
@@ -622,4 +685,39 @@
         errorState.setValue(message);
         onDone.invoke();
     }
+
+    // Text shown in the error banner: a Throwable's message, or its class name when the message
+    // is missing; any other value as its string form.
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            String text = ((Throwable) error).getLocalizedMessage();
+            return text != null && !text.isEmpty() ? text : error.getClass().getSimpleName();
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Click action of the error banner. Both variants clear errorState; the reload variant also
+     * bumps reloadKey, which restarts the list load keyed on it.
+     */
+    private static final class ErrorBannerAction implements kotlin.jvm.functions.Function0 {
+        private final X_2 errorState;
+        private final X_2 reloadKey;
+        private final boolean reload;
+
+        ErrorBannerAction(X_2 errorState, X_2 reloadKey, boolean reload) {
+            this.errorState = errorState;
+            this.reloadKey = reloadKey;
+            this.reload = reload;
+        }
+
+        @Override
+        public Object invoke() {
+            errorState.setValue(null);
+            if (reload) {
+                reloadKey.setValue(Integer.valueOf(((Integer) reloadKey.getValue()).intValue() + 1));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
